When applying a tip layer customization document fails, the builder leaves the model in a half-recording state. If parsing throws, the change listeners stay registered. The model and the change list also keep recording, so later edits leak into the tip change list. If setting up the recording fails partway, nothing done so far is undone. If the model has no change event dispatcher at tear-down, the model's tip-layer processing is never stopped. Every execute should leave the model clean, and a tear-down problem must not hide the original error. After a failure, the builder's change list no longer records.

Today `execute` calls `attachListeners(doc)` and then the parse. `detachListeners(doc)` comes last, in the same try block. The comment right before it already admits the gap: when `parseTipCustomizationDocument` throws, the detach is skipped. The `SAXException` and `IOException` catches convert the error and rethrow. The `finally` only closes the input source. An unchecked exception from the parser skips the detach in the same way.

When that happens, several things stay in place. The model is still inside `startProcessingTipLayerCustDocument`. The listener's change list is still recording. The `TipCustDocEventListener` is still registered on the dispatcher for every supported event type. For an `MDocument`, the top element still holds the dispatcher. Any later edit to that model document is therefore still captured as if it came from the tip layer.

`attachListeners` has the same weakness on its own. It performs four steps in a row: start recording on the model, start recording on a new listener's change list, register the listener for each event type, and set the dispatcher on the top element. Its catch only wraps the failure. If the model's `getChangeEventDispatcher()` returns null, `registerEventTypesWithDispatcher` throws on the first call. By then both recordings have already been started, and nobody stops them.

`detachListeners` has a third hole, and its own comment describes it. When the dispatcher is null, it returns early, so `md.stopProcessingTipLayerCustDocument()` never runs. It is also all-or-nothing inside one try. If removing one listener throws, the model's recording is never stopped. It also re-queries `md.getChangeEventDispatcher()` and `getSupportedChangeEventTypes()` at tear-down. So it removes whatever the model reports now, not what was actually registered.

The root cause is that tear-down does not know which parts of the set-up happened. So I will have the builder record that state as it goes. There will be flags for model recording started, listener recording started, and top element dispatcher set. There will also be the dispatcher that was used, and the list of event types actually registered on it. `registerEventTypesWithDispatcher` gets an extra collection parameter and appends each type right after its `addChangeEventListener` succeeds. A registration that fails halfway is then still known exactly. The method is private static, so changing its signature affects no one else.

`detachListeners` then becomes a step-by-step undo driven by those flags. Each step runs in its own try. The first failure is remembered, the remaining steps still run, and at the end the first failure is wrapped in `MDSRuntimeException` and thrown, as today. The order stays the same: stop the listener's change list, clear the top element dispatcher (or unregister the DOM listener), remove the registered listeners, stop the model's recording. Each flag is cleared as its step is attempted, so a second tear-down never repeats work. Model recording is now stopped whenever it was started, whether or not a dispatcher exists, which removes the early return.

One judgement call concerns `unregisterEventListener` on a `DOMModelDocument`. It used to run only when a dispatcher existed. I tie it to model recording having started, because the DOM listener is probably hooked up as part of that processing rather than by anything in this class. This still needs checking against `DOMModelDocument`. In the normal success path it runs exactly as before.

For the parse failure, I could simply move `detachListeners(doc)` into the existing `finally`. But a detach failure thrown from a `finally` would replace the `SAX_PARSE_ERROR` or `PM_READ_REPOS_ERROR` exception, and that is the one the caller needs. So `execute` tracks two booleans, attached and parsed. The finally detaches only when attaching succeeded. After a successful parse it calls `detachListeners`, so a tear-down failure still reaches the caller as before. After a failed parse it calls a small wrapper that catches the `MDSRuntimeException` from tear-down and only traces it through `MDSTracer.CUST_MERGE`, so the original exception propagates. `attachListeners` uses the same wrapper in its catch to roll back a partial set-up before rethrowing. Its exception type does not change.

The success path still detaches before the "Completed applying instructions" trace, because the finally of the inner try runs first. While I restructure that block, I also fold the two nearly identical parse calls into one. The only difference between them was passing the `CustomizationLayer` or null. Now the layer is looked up only when `bctx.includeCustLayerInfo()` is true and null is passed otherwise. The arguments are identical to today in both cases.

Example one: a tip document whose second instruction is malformed, applied to an `MDocument`. Today the `SAXException` becomes an `MDSRuntimeException` with `SAX_PARSE_ERROR`. The listener stays registered for every event type, the top element keeps the dispatcher, and both change list and model keep recording. With the new lines, the same exception with the same key and message argument reaches the caller. Before it does, the listener's list is stopped, the top element's dispatcher is set to null, every registered type is removed, and `stopProcessingTipLayerCustDocument` runs on the model.

Example two: a model whose `getChangeEventDispatcher()` returns null. Today `attachListeners` throws, and the model and the new change list are both left recording. With the new lines, the registered-type list is empty, so nothing is removed. The recorded dispatcher is null and the top-element flag is false. Both recordings are stopped, and the same wrapped exception is thrown.

Callers see almost no difference. `MetadataObject` still builds the builder with the public constructor. `TipCustEdits` still reads `getChangeList()` after a successful execute and gets the same populated list. The one observable change is that after a failed execute, the list returned by `getChangeList()` has stopped recording rather than continuing to collect unrelated edits. Clones made by `cloneBuilder` start with clean state because the fields are per instance.

Several comments become false and need fixing. These are the one saying the listeners stay attached on failure, the one about the missing dispatcher, and the one about iterating the supported-type set at removal. The javadoc of `attachListeners` and of the registration helper should describe the rollback and the recorded types.

Tests should pin down the following. First, after a parse failure, no listener remains on the dispatcher and the model is no longer processing the tip layer. Second, the thrown exception keeps its original key even when tear-down also fails. Third, a failure in the middle of registration removes exactly the types that were added. Fourth, with a null dispatcher, the model's tip-layer processing is still stopped. Finally, a successful run produces the same change list as before.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.mds.config.FileTypeManager;
 import oracle.mds.cust.CacheHint;
@@ -158,34 +160,28 @@
       ins = pc.getInputSource();
       ins.setSystemId(getDocumentName().getAbsoluteName());
 
+      // Listeners must be attached before parsing so every edit made by the tip document is
+      // recorded in the change list. Once attached they are always detached again, whether the
+      // parse completes or fails, so the model never keeps recording after this call.
+      boolean attached = false;
+      boolean parsed = false;
       try
       {
-        // Listeners must be attached before parsing so every edit made by the tip document is
-        // recorded in the change list.
         attachListeners(doc);
+        attached = true;
+
+        CustomizationLayer moPart = null;
         if( bctx.includeCustLayerInfo() )
         {
-          CustomizationLayer moPart = (CustomizationLayer) getMOPart(mdsCtx.getPContext());
-          SAXParserUtils.parseTipCustomizationDocument(mdsCtx,
-                                                    bctx,
-                                                    getTypeManager(),
-                                                    ins, factory, doc,
-                                                   getFileTypeManager(), 
-                                                   getChangeList(), moPart );
+          moPart = (CustomizationLayer) getMOPart(mdsCtx.getPContext());
         }
-        else
-        {
-          SAXParserUtils.parseTipCustomizationDocument(mdsCtx,
-                                                    bctx,
-                                                    getTypeManager(),
-                                                    ins, factory, doc,
-                                                   getFileTypeManager(), 
-                                                   getChangeList(), null );
-        }
-
-        // Skipped when parsing throws, so on failure the listeners and recording state stay
-        // attached to the model.
-        detachListeners(doc);
+        SAXParserUtils.parseTipCustomizationDocument(mdsCtx,
+                                                  bctx,
+                                                  getTypeManager(),
+                                                  ins, factory, doc,
+                                                 getFileTypeManager(), 
+                                                 getChangeList(), moPart );
+        parsed = true;
       }
       catch (org.xml.sax.SAXException se)
       {
@@ -200,6 +196,24 @@
                                       MDSExceptionKey.PM_READ_REPOS_ERROR,
                                       msgDoc);
       }
+      finally
+      {
+        if (attached)
+        {
+          if (parsed)
+          {
+            // A failure while detaching after a successful parse is reported
+            // to the caller.
+            detachListeners(doc);
+          }
+          else
+          {
+            // The parse failed: undo the recording set-up without letting a
+            // tear-down problem hide the original exception.
+            detachListenersAfterFailure(doc);
+          }
+        }
+      }
 
       if( MDSTracer.CUST_MERGE.willTrace() )
       {
@@ -219,7 +233,8 @@
 
   /**
    * Any failure, checked or not, is wrapped in MDSRuntimeException so execute can stay free of
-   * checked exceptions.
+   * checked exceptions. Before the failure is thrown, whatever part of the set-up already
+   * completed is undone, so the model is never left half attached.
    */
   private void attachListeners(ModelDocument md)
   {
@@ -230,6 +245,7 @@
       // with edits
       // made on the model doc.
       md.startProcessingTipLayerCustDocument();
+      mModelRecordingStarted = true;
 
       // Create an event listener that hooks onto model. It uses the active
       // changeList to
@@ -237,6 +253,7 @@
       mTipCustDocEventListener = new TipCustDocEventListener();
       // A new listener per call, so the change list reflects only the latest execute.
       mTipCustDocEventListener.getChangeList().startProcessingTipLayerCustDocument();
+      mListenerRecordingStarted = true;
 
       // Add change event listeners to dispatcher. These will be listening to
       // the change events
@@ -249,8 +266,11 @@
       ChangeEventDispatcher changeEventDispatcher =
         md.getChangeEventDispatcher();
 
+      // Remember the dispatcher used, so the listeners are later removed from
+      // this same dispatcher.
+      mAttachedDispatcher = changeEventDispatcher;
       registerEventTypesWithDispatcher(changeEventDispatcher,
-        mTipCustDocEventListener);
+        mTipCustDocEventListener, mRegisteredEventTypes);
 
       // Set change event dispatcher on the MDocument's root MElement
       // that is to be
@@ -260,83 +280,144 @@
         MDocument mdoc = (MDocument) md;
         // MElement models need the dispatcher on their top element to raise change events.
         mdoc.getTopElement()._setMDSChangeEventDispatcher(changeEventDispatcher);
+        mTopElementDispatcherSet = true;
       }
     }
     catch (Throwable t)
     {
+      // Undo whatever part of the set-up completed before the failure, so the
+      // model is not left recording or holding a partly registered listener.
+      detachListenersAfterFailure(md);
       throw new MDSRuntimeException(t);
     }
   }
 
+  /**
+   * Undoes exactly the parts of the recording set-up that attachListeners
+   * completed. Every step is attempted even if an earlier one fails; the first
+   * failure is then wrapped in MDSRuntimeException and thrown.
+   */
   private void detachListeners(ModelDocument md)
   {
+    Throwable failure = null;
+
+    // Stop further change recording into the changelist for the tip layer
+    // processing
+    if (mListenerRecordingStarted)
+    {
+      mListenerRecordingStarted = false;
+      try
+      {
+        mTipCustDocEventListener.getChangeList().stopProcessingTipLayerCustDocument();
+      }
+      catch (Throwable t)
+      {
+        failure = t;
+      }
+    }
+
     try
     {
-
-      // Stop further change recording into the changelist for the tip layer
-      // processing
-      mTipCustDocEventListener.getChangeList().stopProcessingTipLayerCustDocument();
-
-      // Remove change event listeners from the dispatcher. Get dispatcher
-      // associated with
-      // model doc.
-
-      ChangeEventDispatcher changeEventDispatcher =
-        md.getChangeEventDispatcher();
-
-      // With no dispatcher, the model's tip-layer processing is left started, since the stop call
-      // below is skipped.
-      if (changeEventDispatcher == null)
-      {
-        // Dispatcher should not be null. But if it is then there is no point
-        // in removing
-        // the change event listener from the dispatcher.
-        return;
-      }
-
-      if (md instanceof MDocument)
+      if (mTopElementDispatcherSet && md instanceof MDocument)
       {
         MDocument mdoc = (MDocument) md;
         // Undoes the dispatcher set in attachListeners so later edits are not recorded.
         mdoc.getTopElement()._setMDSChangeEventDispatcher(null);
       }
-      else if (md instanceof DOMModelDocument)
+      else if (mModelRecordingStarted && md instanceof DOMModelDocument)
       {
         DOMModelDocument domModelDoc = (DOMModelDocument) md;
         domModelDoc.unregisterEventListener();
-
-      }
-
-
-      // Iterates the same supported-type set used at registration, so every listener added there
-      // is removed.
-      Collection registeredEventTypes =
-        changeEventDispatcher.getSupportedChangeEventTypes();
-      Iterator eventTypesIter = registeredEventTypes.iterator();
+      }
+    }
+    catch (Throwable t)
+    {
+      if (failure == null)
+      {
+        failure = t;
+      }
+    }
+    mTopElementDispatcherSet = false;
+
+    // Remove exactly the listeners that were added, from the dispatcher they
+    // were added to, even if the model now reports a different dispatcher.
+    if (mAttachedDispatcher != null)
+    {
+      Iterator eventTypesIter = mRegisteredEventTypes.iterator();
       while (eventTypesIter.hasNext())
       {
         EventType eventType = (EventType) eventTypesIter.next();
-        changeEventDispatcher.removeChangeEventListener(eventType,
+        try
+        {
+          mAttachedDispatcher.removeChangeEventListener(eventType,
                                                         mTipCustDocEventListener);
-      }
-
-
-      // Stop edit recording on the model doc as the processing of tip layer has
-      // finished.
-      md.stopProcessingTipLayerCustDocument();
-    }
-    catch (Throwable t)
-    {
-      throw new MDSRuntimeException(t);
+        }
+        catch (Throwable t)
+        {
+          if (failure == null)
+          {
+            failure = t;
+          }
+        }
+      }
+    }
+    mRegisteredEventTypes.clear();
+    mAttachedDispatcher = null;
+
+    // Stop edit recording on the model doc as the processing of tip layer has
+    // finished. This happens whenever it was started, with or without a
+    // dispatcher.
+    if (mModelRecordingStarted)
+    {
+      mModelRecordingStarted = false;
+      try
+      {
+        md.stopProcessingTipLayerCustDocument();
+      }
+      catch (Throwable t)
+      {
+        if (failure == null)
+        {
+          failure = t;
+        }
+      }
+    }
+
+    if (failure != null)
+    {
+      throw new MDSRuntimeException(failure);
+    }
+  }
+
+  /**
+   * Tears down the recording set-up after a failure, without letting a
+   * problem during tear-down replace the exception that caused it.
+   */
+  private void detachListenersAfterFailure(ModelDocument md)
+  {
+    try
+    {
+      detachListeners(md);
+    }
+    catch (MDSRuntimeException e)
+    {
+      if (MDSTracer.CUST_MERGE.willTrace())
+      {
+        MDSTracer.CUST_MERGE.trace(
+          "\nFailed to detach tip layer listeners for "+
+          getDocumentName().getAbsoluteName()+ "\n");
+      }
     }
   }
 
   /**
    * The listener is registered for every event type the dispatcher supports, so all kinds of edits
-   * are captured.
+   * are captured. Each event type is added to <code>registered</code> as soon as
+   * its registration succeeds, so a partial registration can be undone exactly.
    */
   private static void registerEventTypesWithDispatcher(ChangeEventDispatcher dispatcher,
-                                               TipCustDocEventListener hdlr)
+                                               TipCustDocEventListener hdlr,
+                                               Collection registered)
   {
 
     try
@@ -348,6 +429,7 @@
         EventType eventType = (EventType) eventTypesIter.next();
 
         dispatcher.addChangeEventListener(eventType, hdlr);
+        registered.add(eventType);
       }
     }
     catch (Throwable t)
@@ -363,4 +445,12 @@
 
   private TipCustDocEventListener mTipCustDocEventListener;
 
+  // State describing which parts of the tip layer recording set-up are
+  // currently in place, so that tear-down undoes exactly those parts.
+  private boolean mModelRecordingStarted;
+  private boolean mListenerRecordingStarted;
+  private ChangeEventDispatcher mAttachedDispatcher;
+  private final List mRegisteredEventTypes = new ArrayList();
+  private boolean mTopElementDispatcherSet;
+
 }
